Tapping "clear all" on the duplicate-Zakat screen opens a new confirmation dialog on every tap, even while an earlier one is still open. A double tap, or a second tap behind a slow dialog, leaves two stacked yes/no dialogs. Answering yes on the top one clears every form, and the one underneath stays. Tapping no there then looks like it keeps the values that are already gone, and tapping yes clears them again. Only one confirmation should be open at a time. Once it is closed by any route, the next tap should open a fresh one.

Today every call to onClick runs the same sequence: make a new AlertDialog.Builder, attach the message, title, yes and no buttons, call create(), then show the result if it is non-null and not showing. The check `alertDialog != null && !alertDialog.isShowing()` looks like a guard against double display, but it tests the dialog that was just created. A dialog fresh from create() is never showing, and the comment above the check says so. The guard always passes, so each click adds another dialog to the window stack.

The cause is that the listener keeps nothing between clicks. The header comment presents this as a feature ("owns no state of its own"), and that part is sound for the forms: reading the activity's fields only when yes is tapped is correct and should stay. But the listener cannot know whether it already has a confirmation open unless it remembers that dialog. No other object is responsible for that. One listener instance is made per screen, since the activity registers it with `clearAllButton.setOnClickListener(new ClearAllDuplicateListener(this))`, so a field on the listener is the right place for that memory.

Here is a concrete case. The user taps the button twice within a fraction of a second. Today that yields dialogs A and B, with B on top. The user taps yes on B, and all eleven forms are cleared and B is dismissed. A is still on screen with the same question. If the user now taps no on A, believing they are cancelling, nothing happens, but the values are already gone. If they tap yes, every form is cleared a second time. After the fix, the second tap finds A still showing and returns at once. Only A exists. A yes on A clears the forms once and closes it, and the next tap opens a new dialog.

I considered disabling the button while a dialog is open. That would require reaching into the activity's view, through the view passed to onClick or the activity the listener holds. It would also need re-enabling on every way the dialog can close, and it would change the visible state of the button. That state is probably styled or managed elsewhere in the activity. Keeping a reference to the current dialog is smaller and touches only this class.

I also considered simply making the dialog non-cancellable. That does nothing about stacking and would take away back-press and outside-tap dismissal. So the plan is a private AlertDialog field holding the dialog this listener currently has open. At the top of onClick, if that field is non-null and the dialog is showing, return without building anything. When a dialog is shown, store it in the field.

Clearing the field is the part that needs care. The yes and no callbacks both call `dialog.dismiss()`, but those are not the only exits. Back press and a tap outside cancel the dialog, and a cancel also ends in a dismiss. Resetting the field in the two button callbacks would miss those routes and leave a stale reference. So I attach a DialogInterface.OnDismissListener to the dialog before showing it, because that fires for every route. It clears the field only when the field still points at the dialog being dismissed. The order of callbacks cannot then wipe out a newer dialog, even though the early return should already prevent a second one from existing.

The check in onClick uses `openDialog.isShowing()` and not a plain non-null test. That way a stale reference never locks the button for good. If a dialog is merely hidden, or somehow goes away without its dismiss listener running, isShowing() returns false. The next click then builds and shows a new dialog, and the field is overwritten with it. The worst outcome of a missed reset is today's behaviour for one click, not a dead button.

I keep the existing `alertDialog != null && !alertDialog.isShowing()` test around the show call and move the new bookkeeping inside it. That way the dismiss listener and the field assignment happen only for a dialog that is really about to be shown. The comment above that test no longer describes the whole story. It has to stop saying that each click shows its own new dialog, and instead explain that the remembered dialog is what stops repeats.

Everything else stays the same. The builder's context is still the activity, the theme is still THEME_DEVICE_DEFAULT_LIGHT, and the message, title and button texts come from the same resources. The yes callback still walks the eleven fields in the same order, each with its own null check, and reads them at the moment yes is tapped. So a form assigned after the dialog opened is still cleared, and one nulled meanwhile is still skipped. The no callback still only dismisses. The only behaviour a user notices is that repeated taps while a confirmation is up do nothing.

Comments that become false need mending. The file header says each click builds a dialog and that the listener owns no state. Both change: a click now builds a dialog only when none from an earlier click is still showing, and the listener holds exactly that one reference. The "Closing comes last" comment in the yes callback stays true, and I extend it to say the dismissal is also what frees the listener for the next click. The comment on the new field should say what it holds and when it is cleared.

Threading is not a concern. onClick, the button callbacks and onDismiss all run on the main thread, so the field needs no synchronisation. The listener object lives as long as the activity's button, and the field refers to a dialog whose context is that same activity. So this holds nothing alive beyond the activity's own lifetime, and the reference is dropped as soon as the dialog is dismissed.

A test should pin down several cases. Two performClick calls in a row on the button leave exactly one dialog showing. After tapping yes, the forms are cleared once and a further click shows a new dialog. After tapping no, or cancelling with back, a further click also shows a new dialog. Finally, a hidden but not dismissed dialog does not block the next click.

@@ -1,9 +1,11 @@
 /*
- * Asks the user to confirm, then empties the calculator forms on the duplicate-Zakat screen. Each
- * click builds a light-themed yes/no AlertDialog. The yes callback walks eleven form fields of
+ * Asks the user to confirm, then empties the calculator forms on the duplicate-Zakat screen. A
+ * click builds a light-themed yes/no AlertDialog, unless the dialog from an earlier click is still
+ * showing, in which case the click does nothing. The yes callback walks eleven form fields of
  * DuplicateZakatActivity in a fixed order and clears each one that is present. No only closes the
- * dialog. The listener owns no state of its own: it reads the activity's fields when yes is
- * tapped, not when the dialog is built.
+ * dialog. The only state the listener keeps is the dialog it currently has open, so repeated
+ * clicks never stack confirmations; it reads the activity's fields when yes is tapped, not when
+ * the dialog is built.
  */
 package app.zakat;
 
@@ -22,12 +24,26 @@
      */
     public final DuplicateZakatActivity duplicateZakatActivity;
 
+    /**
+     * The confirmation this listener has on screen, or null when none is open. It is set just
+     * before the dialog is shown and cleared when that dialog is dismissed by any route (yes, no,
+     * back or a tap outside), so that the next click may open a fresh one.
+     */
+    private AlertDialog openDialog;
+
     public ClearAllDuplicateListener(DuplicateZakatActivity duplicateZakatActivity) {
         this.duplicateZakatActivity = duplicateZakatActivity;
     }
 
     @Override
     public void onClick(View v) {
+
+        // A confirmation already on screen answers this click too: a second tap, or a quick
+        // double tap, must not stack another dialog on top of it. A remembered dialog that is no
+        // longer showing does not block; it is simply replaced below.
+        if (openDialog != null && openDialog.isShowing()) {
+            return;
+        }
 
         // The builder's context is the activity, so the dialog belongs to that screen; the theme
         // argument fixes the light device-default look.
@@ -88,6 +104,7 @@
                                     duplicateZakatActivity.liabilitiesPanel.reset();
                                 }
                                 // Closing comes last, after every present form has been cleared.
+                                // The dismissal also frees the listener for the next click.
                                 dialog.dismiss();
                             }
                         }
@@ -102,8 +119,19 @@
                 );
 
         AlertDialog alertDialog = builder.create();
-        // A dialog fresh from create() is not yet showing, so each click shows its own new dialog.
+        // A dialog fresh from create() is not yet showing. It is remembered before it is shown, so
+        // clicks that arrive while it is up return early above instead of opening another one.
         if (alertDialog != null && !alertDialog.isShowing()) {
+            // Every way the dialog can close ends in a dismiss, so this is the one place that
+            // forgets it. Only the dialog still remembered is forgotten, never a newer one.
+            alertDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                public void onDismiss(DialogInterface dialog) {
+                    if (openDialog == dialog) {
+                        openDialog = null;
+                    }
+                }
+            });
+            openDialog = alertDialog;
             alertDialog.show();
         }
     }
